Tapping an auto-cut theme that is already selected does nothing today, and the screen that shows the list never learns of the tap. Let that screen optionally react to such a tap, for example by offering a replay, while screens that don't ask for it behave as before.

The click handler in bindSelectedState calls onThemeApply(item.data) only when item.checked is false. When it is true, the handler runs and ends without telling anyone. That guard makes sense for applying, because there is no reason to apply the current theme twice. However, it also discards the tap itself, so the owner of the adapter cannot attach any behaviour to it.

I want a second, optional callback instead of dropping the guard and sending every tap to onThemeApply. AutoCutFragment passes viewModel::applyThemeWithMusic as that callback, so an unguarded call would start applying the selected theme again, which probably means repeated work. Passing the checked flag along with the theme would change the callback's type and break that call. A separate onThemeReselect parameter keeps the two events distinct. If I place it last and give it an empty default, the existing construction with two positional arguments still compiles and behaves as it does now.

For an unchecked item, a tap calls onThemeApply with item.data under both the present and the new code. For an item with checked set to true, a tap currently calls nothing; with the new branch it calls onThemeReselect with item.data, and onThemeApply stays silent. With the default callback, that second case still has no effect. The border and the text color continue to follow item.checked. The comment on bindSelectedState says that tapping a checked item does nothing, so it has to describe the new branch instead.

The handler closes over the item from the latest bind, so a theme that has just been selected reports a reselect only after its row is bound again with checked set to true. A test should pin down that exactly one callback runs for each checked value, and that a rebind switches which one. The behaviour of setOneFireClickListener on several taps without a rebind still has to be checked, since it may limit how often a reselect is reported.

@@ -26,9 +26,15 @@
 import app.ui.bindings.TileBinding
 import app.autocut.dialog.AutoCutTrackDiffCallback
 
+/**
+ * @param onThemeApply called with a theme that is tapped while it is not selected.
+ * @param onThemeReselect called with a theme that is tapped while it is already selected. By
+ * default such a tap has no effect.
+ */
 class AutoCutThemeAdapter(
     private val onThemeApply: (AutoCutTheme) -> Unit,
-    private val imageLoader: ImageLoader
+    private val imageLoader: ImageLoader,
+    private val onThemeReselect: (AutoCutTheme) -> Unit = {}
 ) : ListAdapter<CheckableData<AutoCutTheme>, AutoCutThemeAdapter.ViewHolder>(
     @Suppress("UNCHECKED_CAST") (AutoCutTrackDiffCallback() as DiffUtil.ItemCallback<CheckableData<AutoCutTheme>>)
 ) {
@@ -37,11 +43,14 @@
 
         /**
          * The click handler is set again on every call, so it always uses the item from the latest
-         * bind. Tapping an item that is already checked does nothing.
+         * bind. Tapping an item that is already checked is reported through onThemeReselect and
+         * never applies the theme again.
          */
         fun bindSelectedState(item: CheckableData<AutoCutTheme>) {
             binding.root.setOneFireClickListener {
-                if (!item.checked) {
+                if (item.checked) {
+                    onThemeReselect(item.data)
+                } else {
                     onThemeApply(item.data)
                 }
             }
